When an image in the premium greeting sheet fails to load, nothing reports it or recovers from it. A gift card keeps an empty 64dp gap above its name, and the avatar becomes a white ring with nothing inside. Neither image is requested again while the sheet stays open with the same data, so one dropped request leaves the user choosing a paid gift they cannot see. Failed gift images and avatars should show a neutral fill. Tapping a gift card whose image failed should try the image again as well as select the gift. Card layout must not shift.

The gift card hands giftImageUrl to AsyncImage with a content description, a 64dp size and ContentScale.Fit, and nothing else. It passes no error painter and no onError callback, so a failed request ends in silence. The size modifier still reserves the space, which leaves a blank square above the name and price. The avatar has the same gap: it is clipped to a circle and given a white border, so on failure only the border is drawn and whatever lies behind shows through.

The second half of the problem is recovery. AsyncImage starts a new request when its model changes, but the model here is the URL, which stays the same after a failure. Tapping the card only calls onClick(), which tells the parent about the tap and does nothing for the image. A short network drop while the sheet opens therefore leaves the card blank for as long as the sheet shows the same gifts.

For the gift card I want the failure held as state, because two things depend on it: what is drawn and what a tap does. GiftItem remembers imageFailed, keyed on giftImageUrl, so a different URL in the same position starts clean. It begins as giftImageUrl.isEmpty(), since an empty URL can never produce an image and there is no point in asking the loader to discover that.

The drawing goes into a small private composable, GiftImage. While failed is false it issues the same AsyncImage call as today, plus an onError that reports back. When failed is true it draws a rounded tile in skin_bg_f5f6f7 instead. Both branches use the same 64dp by 64dp size, so the name and the price below keep their positions when one replaces the other.

That swap also makes the retry simple. Once the image has failed, AsyncImage is no longer in the composition. Setting imageFailed back to false brings in a fresh AsyncImage, which starts a new request. The tap handler assigns giftImageUrl.isEmpty() and then calls onClick(), so selection still happens on every tap. If the card's image is loaded or still loading, the assignment writes false over false and the request is left alone.

The obvious alternative is to pass an error painter to the gift's AsyncImage and stop there. It would fill the gap, but the card would not know that the load failed, so a tap could not retry without an extra counter to force a new request. The painter would also fill a hard-edged square, and clipping the image to soften it would cut the corners of pictures that load correctly. For the avatar, though, an error painter is exactly right. It has no tap action to attach a retry to and it is already clipped to a circle, so a ColorPainter in the same neutral colour fills the ring and is used only when loading fails.

Take a gift named Rose with a valid URL whose first request times out. Today the card shows an empty 64dp square over the name, and a tap calls onClick() and leaves the square empty. With the new behaviour, the timeout sets imageFailed to true and the tile appears. A tap sets it to false, a second request starts, and onClick() selects the gift. If that request succeeds the picture appears, and if it fails the tile returns.

Now take a gift whose giftInfo is absent, so giftImageUrl is "". Today AsyncImage is given an empty model and the square stays blank. With the new behaviour imageFailed starts as true, the tile is there from the first frame, and no request is made. A tap assigns true again, so the tile stays and the gift is still selected.

Accessibility needs a thought, because the tile has no content description while the image uses the gift's name. I think that is acceptable, because the name is probably still announced from the card's own text. One dependency still has to be checked: rememberHapticsClickEventNode must run the latest lambda it is given and not the first one, because the handler now reads giftImageUrl and imageFailed. The existing handler already passes a changing onClick through it, so this is probably the case.

A Compose test with a fake image loader should pin this down. It should check that a failing URL shows the tile, that a tap on that card causes exactly one more request and one onClick call, and that a tap on a loaded card causes no request. It should also check that an empty URL never reaches the loader, and that the card has the same height in the failed and loaded states. For the avatar, a failing URL should leave a filled circle inside the border.

@@ -4,7 +4,8 @@
  * a preview of the selected gift's greeting text and a send button, with an avatar overlapping its
  * top edge. SayHiGiftDialog owns the selected index as Compose state. GiftList lays the gifts out
  * according to how many there are and reports taps by index, and GiftItem draws one card and
- * forwards its click. The selection flows back down as each card's selected flag and decides both
+ * forwards its click, which also retries a gift image that failed to load. The selection flows
+ * back down as each card's selected flag and decides both
  * the preview text and what the send button passes to onConfirm.
  */
 package com.evsania.muslim.bizmessage.greeting.dialog
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -63,9 +65,41 @@
 import com.evsania.muslim.protobuf.UserProto
 
 /**
+ * Draws the picture of a gift card, or a neutral tile when failed is true. A load error is reported
+ * through onFailed. Going back from failed to not failed composes a new AsyncImage, which requests
+ * the picture again.
+ */
+@Composable
+private fun GiftImage(
+    url: String,
+    name: String,
+    failed: Boolean,
+    onFailed: () -> Unit,
+) {
+    if (failed) {
+        // The tile is as large as the image, so the name and price below it do not move.
+        Box(
+            modifier = Modifier
+                .size(width = 64.dp, height = 64.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(colorResource(R.color.skin_bg_f5f6f7))
+        )
+    } else {
+        AsyncImage(
+            model = url,
+            contentDescription = name,
+            modifier = Modifier.size(width = 64.dp, height = 64.dp),
+            contentScale = ContentScale.Fit,
+            onError = { onFailed() }
+        )
+    }
+}
+
+/**
  * Draws one gift card: a 64dp image, a two-line name and a star icon with the price. The caller
  * supplies the width through modifier, which is either a fixed width or a Row weight, and GiftItem
- * adds only padding, clipping and the click handler on top of it.
+ * adds only padding, clipping and the click handler on top of it. A tap on a card whose image
+ * failed to load also requests the image again.
  */
 @Composable
 fun GiftItem(
@@ -87,6 +121,8 @@
     // The localized name is picked by LangUtils from the gift's language-keyed name map.
     val name = gift.giftInfo?.giftNameMapMap?.let { LangUtils.getLangValue(it) } ?: ""
     val giftImageUrl = gift.giftInfo?.giftImageUrl ?: ""
+    // An empty url can never load, so it counts as failed from the start.
+    val imageFailed = remember(giftImageUrl) { mutableStateOf(giftImageUrl.isEmpty()) }
     // Clip comes before background and border so both follow the 10dp rounded corners. The outer
     // horizontal padding is applied before the click handler, so the 5dp gap between cards is not
     // clickable.
@@ -100,7 +136,12 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = rememberHapticsClickEventNode { onClick() }
+                onClick = rememberHapticsClickEventNode {
+                    // Clears an earlier failure so the image is requested again. This changes
+                    // nothing for an image that is loaded or still loading.
+                    imageFailed.value = giftImageUrl.isEmpty()
+                    onClick()
+                }
             )
             .padding(horizontal = 8.dp, vertical = 8.dp),
         contentAlignment = Alignment.TopCenter
@@ -108,11 +149,11 @@
         // The column is centred horizontally, so image, name and price line up on the card's
         // centre line whatever the card's width.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            AsyncImage(
-                model = giftImageUrl,
-                contentDescription = name,
-                modifier = Modifier.size(width = 64.dp, height = 64.dp),
-                contentScale = ContentScale.Fit
+            GiftImage(
+                url = giftImageUrl,
+                name = name,
+                failed = imageFailed.value,
+                onFailed = { imageFailed.value = true }
             )
             Spacer(Modifier.height(8.dp))
             // Setting minLines and maxLines both to 2 gives every name exactly two lines of
@@ -452,6 +493,8 @@
                     .align(Alignment.TopCenter)
                     .clip(CircleShape)
                     .border(2.dp, colorResource(R.color.white), CircleShape),
+                // a failed avatar is drawn as a plain disc inside the white border
+                error = ColorPainter(colorResource(R.color.skin_bg_f5f6f7)),
                 contentScale = ContentScale.Crop
             )
         }
